The class selection screen can only be used with the mouse. Once the player opens Araluen or Temujai, the only way back to the nation list is to click Back. Pressing Escape there closes the whole screen without a class chosen. Nothing on screen says that any key does anything.

Players should be able to pick an entry with the number keys, counting down the list that is showing. Backspace should return from a class list to the nation list. A short line on screen should name the keys that work for the list now open. Escape should keep closing the screen as it does today.

Today the screen handles only clicks. func_146284_a dispatches on the button id. Ids 1 to 10 fix a nation and class and send them. Ids 40 and 41 set the nation to Araluen or Temujai and call setRace, which swaps field_146292_n for the class list plus backButton and doneButton. Id 56 clears nation, and func_73876_c rebuilds the nation list on the next tick when the list still holds backButton. No key handler is overridden, so every key goes to the GuiScreen default, which closes the screen on Escape. The only drawing on top of the buttons is the "Class Selection" title at y 50.

The gap is plain. A player on the Araluen class list who wants to go back has to find and click Back. Back sits at guiY + ySize - 5, overlapping the slot of the lowest nation button. Escape, the reflex key for "go back", throws away the whole choice instead. The order of the buttons is already fixed by setRace and func_73866_w_, so numbering them costs nothing. That order is Araluen, Skandian, Temujai, Wargal, Scotti, Arrida, Nihon-Ja, then Exit. On the Araluen list it is Ranger, Araluen Knight, Celtic Miner, then Back and Exit.

I want keys to press buttons rather than to set nation and classID themselves. Routing every key through func_146284_a keeps the field_146124_l check, the packet order in sendData, the chat line and the func_71053_j call identical to a click. The other option would copy the id branches into a key handler. That is what the id comment in func_73866_w_ warns against, since ids and branches must change together. Going through the existing dispatch means a new class button gets a number key for free.

Numbering should skip Exit and Back. If Exit took a number, '8' on the nation list would close the screen, which is a surprising way to lose the choice. On a class list the numbers would also stop lining up with the rows. So I build the numbered entries from field_146292_n in list order, leaving out doneButton and backButton. A small private helper does this, so the key handler and the hint both count the same way. It needs java.util.List and ArrayList imports.

The key handler overrides func_73869_a, which declares IOException, so that import comes too. A typed character from '1' to '9' maps to index typedChar - '1'. If that index is inside the helper's list, the button there goes to func_146284_a. If not, the key does nothing and returns. A digit press never reaches the superclass, which in any case acts only on Escape. Backspace is matched on the key code, Keyboard.KEY_BACK, because its character is not reliable. It acts only when field_146292_n contains backButton, which is exactly the class-list case.

Backspace needs one detail. The click path for Back leaves the rebuild to func_73876_c, and the comment in func_73866_w_ gives the reason: the host's click loop keeps iterating the list after Back fires. A key press is not inside that loop. So after passing backButton through func_146284_a, which sets nation to "", I call setRace at once. That restores the nation list without waiting a tick. Once it does, the list no longer holds backButton, so the next func_73876_c does nothing. Every other key, Escape included, goes to super.func_73869_a unchanged.

Two examples. On the nation list, pressing '2' picks index 1, which is skandian with id 1. That sends NationId.SKANDIA and ClassId.SKANDIAN_WARRIOR, posts "You are now a Skandian" and closes, just as a click does. Pressing '1' picks araluen, id 40, which swaps in the Araluen list. Pressing '3' there then picks celtic, id 8, the Celtic Miner. On the Temujai list only temujaiA and temujaiW are numbered, so '5' gives index 4 against a size of 2, and nothing happens. Today each of these keys does nothing at all.

For the hint I draw one line after the title, built from the helper's count. On the nation list it reads "Press 1-7 to choose". On a class list it gets ", Backspace to go back" added, giving for Araluen "Press 1-3 to choose, Backspace to go back". It is only drawn when the count is above zero, so a list with no numbered entries never shows "Press 1-0". These lists always hold at least two.

The hint's placement follows from the layout. The title's x expression centres a fixed label of about 80 pixels. The hint changes length, so I centre it by measuring it with the font renderer: half the screen width minus half the string width. For y I use field_146295_m - 12, just above the bottom edge. The button slots reach down to Exit at guiY + 191, so the hint usually stays clear of them. The title at 50 can overlap the upper buttons on short screens, and I leave that as it is.

The header comment describes how the screen works, so I add a sentence there. It says that number keys and Backspace press the same buttons through the same dispatch and that the hint names them. The other comments stay true. The Back branch still only clears nation, and the click path still relies on func_73876_c.

Nothing sent to the server changes. The keys only reach the id branches that already exist, so the two PacketSetValue messages and their values stay as they are. ItemClassSelect still opens the screen with the no-argument constructor. Nothing public is renamed, and the existing check that the current screen is a GuiClassSelect is unaffected.

A test should pin down the following. '2' on the nation list sends Skandia with the Skandian warrior class. '1' followed by '3' ends as Araluen with the Celtic Miner class. A digit beyond the list size changes neither the list nor nation. Backspace on a class list restores the eight-button nation list at once and leaves nation empty. Backspace on the nation list does nothing. Escape still closes the screen. The hint text for the nation list and for the Araluen list should also be checked.

@@ -5,9 +5,15 @@
  * decides which list is shown. func_146284_a sets it, setRace builds the list from it, and
  * func_73876_c rebuilds the nation list once Back has cleared it. Drawing stretches one randomly
  * chosen background image over the whole screen, then draws the buttons and title on top.
+ * Number keys press the matching entry of the list showing (Exit and Back are not numbered) and
+ * Backspace presses Back, both through the same func_146284_a dispatch as a click. A hint line
+ * near the bottom of the screen names the keys that work for the current list.
  */
 package ranger.gui;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.client.gui.GuiButton;
@@ -20,6 +26,7 @@
 import net.minecraft.util.text.TextComponentString;
 import net.minecraftforge.fml.client.FMLClientHandler;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 
 import ranger.Ranger;
@@ -171,6 +178,23 @@
       }
    }
    
+   /*
+    * the buttons that number keys can press, in list order
+    */
+   private List<GuiButton> getChoiceButtons() {
+      // Exit and Back are left out, so on the nation list 1 to 7 pick a nation and on a class
+      // list the numbers start again at 1 with the first class.
+      List<GuiButton> choices = new ArrayList<GuiButton>();
+      for(GuiButton button : this.field_146292_n)
+      {
+         if(button != doneButton && button != backButton)
+         {
+            choices.add(button);
+         }
+      }
+      return choices;
+   }
+   
    @Override
    protected void func_146284_a(GuiButton button) {
       // Only buttons whose field_146124_l flag is set are handled. Ids 1 to 10 each fix a nation
@@ -294,6 +318,32 @@
             this.nation = "";
          }
       }
+   }
+   
+   @Override
+   protected void func_73869_a(char typedChar, int keyCode) throws IOException {
+      // Number keys press the matching choice button and Backspace presses Back. Both go through
+      // func_146284_a, so a disabled button stays unpressed and the result matches a click. Every
+      // other key, Escape included, keeps the usual handling.
+      if(typedChar >= '1' && typedChar <= '9')
+      {
+         List<GuiButton> choices = this.getChoiceButtons();
+         int index = typedChar - '1';
+         if(index < choices.size())
+         {
+            this.func_146284_a(choices.get(index));
+         }
+         return;
+      }
+      if(keyCode == Keyboard.KEY_BACK && this.field_146292_n.contains(backButton))
+      {
+         // A key press is not inside the click loop over the list, so the nation list can be
+         // rebuilt right away instead of waiting for func_73876_c.
+         this.func_146284_a(backButton);
+         this.setRace();
+         return;
+      }
+      super.func_73869_a(typedChar, keyCode);
    }
    
    @Override
@@ -376,5 +426,18 @@
       // width 480 that gives 480 - 240 - 40 = 200, and for 481 it gives 481 - 240 - 40 = 201; y is
       // fixed at 50.
       this.func_73731_b(this.field_146289_q, "Class Selection", this.field_146294_l - this.field_146294_l / 4 * 2 - 40, 50, 0xffffff);
+      // The key hint is centred by its own width and sits 12 above the bottom edge. Back is only
+      // in the list while a class list shows, so only then is Backspace mentioned.
+      int choiceCount = this.getChoiceButtons().size();
+      if(choiceCount > 0)
+      {
+         String hint = "Press 1-" + choiceCount + " to choose";
+         if(this.field_146292_n.contains(backButton))
+         {
+            hint = hint + ", Backspace to go back";
+         }
+         int hintX = this.field_146294_l / 2 - this.field_146289_q.func_78256_a(hint) / 2;
+         this.func_73731_b(this.field_146289_q, hint, hintX, this.field_146295_m - 12, 0xffffff);
+      }
    }
 }
